IP addresses in a certificate's subject alternative name currently show up as a generic tag label followed by raw bytes. They should read as ordinary addresses: dotted form for IPv4, colon-separated groups for IPv6. This makes certificates issued to IP endpoints easy to read.

`subjectAltName` walks the children of the `DerNode2` built from `_raw` and switches on `san.getTag()`. Only tags -127 and -126 get a dedicated label and a decoded text value. Every other entry falls into the `default` branch. That branch builds a label from the numeric tag and renders the value with `ValueFormatter.formatBytes`.

The iPAddress choice of GeneralName is the context-specific primitive tag [7]. As a signed byte that is -121, so today it lands in `default`. Its content is just the address octets, four for IPv4 or sixteen for IPv6. A reader therefore sees a tag number and a row of bytes instead of an address.

I add a `case -121` next to the other two and keep the same label and value pattern. Converting the octets needs more than the charset decoding used for the text entries, so it goes in a small private static helper placed beside the method. The label is a plain literal, "IP Address=", in the same way `default_` already uses a plain " " separator. I prefer this to widening the `default` branch, which would mix address formatting into the generic tag path. The separator and line-break handling after the switch stay untouched, so both `doubleLineSeparator` modes behave as before.

Edge cases. Bytes are signed, so each octet is masked with 0xFF. IPv6 groups are printed as hex without leading zeros or zero-run compression, which keeps the output simple and unambiguous. Any length other than 4 or 16 is malformed for a SAN and falls back to `ValueFormatter.formatBytes`, so nothing new can throw. A test should cover a 4-byte entry, a 16-byte entry, an odd-length entry, and a SAN that mixes an IP entry with a -126 entry.

For example, data C0 A8 00 01 under tag -121 gives "IP Address=192.168.0.1". Sixteen bytes 20 01 0D B8 followed by eleven zeros and 01 gives "IP Address=2001:db8:0:0:0:0:0:1". Today both entries get the tag-derived label and a hex dump.

@@ -199,6 +199,11 @@
                         value = CodePageEncoding.getDefault().getString(san.getData());
                         break;
                     }
+                    case -121: {
+                        label = "IP Address=";
+                        value = RawExtension.formatIpAddress(san.getData());
+                        break;
+                    }
                     default: {
                         label = StringUtils2.format(TiffDirectory2.decode(""), TypeUtil.toObject(san.getTag()));
                         value = ValueFormatter.formatBytes(san.getData());
@@ -220,6 +225,30 @@
         }
     }
 
+    private static String formatIpAddress(byte[] address) {
+        if (address.length != 4 && address.length != 16) {
+            return ValueFormatter.formatBytes(address);
+        }
+        StrBuilder buffer = new StrBuilder();
+        int i = 0;
+        while (i < address.length) {
+            if (address.length == 4) {
+                if (i > 0) {
+                    buffer.append2(".");
+                }
+                buffer.append2(Integer.toString(address[i] & 0xFF));
+                ++i;
+            } else {
+                if (i > 0) {
+                    buffer.append2(":");
+                }
+                buffer.append2(Integer.toHexString((address[i] & 0xFF) << 8 | address[i + 1] & 0xFF));
+                i += 2;
+            }
+        }
+        return buffer.toString();
+    }
+
     public String subjectKeyIdentifierExtension(boolean doubleLineSeparator) {
         try {
             SubjectKeyIdentifierExtension subjectKeyIdentifier = new SubjectKeyIdentifierExtension(this, false);
